When an ad or a cross-promotion entry becomes available, the playlist list gains an extra row above the videos, but the adapter does not redraw for it. Until something else triggers a refresh, rows already on screen follow the old layout. Tapping one of those videos can send the player a POSITION that belongs to a different video than the VID_ID beside it. The list should redraw itself whenever that extra row appears, disappears or changes type, and a tap should always send the index of the video that was tapped.

The videos sit below one header row and, sometimes, one promotional row. Whether the promotional row exists depends on three mutable properties: addLoaded, googleNativeAdenable and appInfoData. All three are plain vars today, and the comment on mAdItems says so openly: setting these fields does not refresh the list by itself, and row counts and types change only on the next notify or layout pass. The adapter's answers therefore change at once, while the rows on screen stay as they were bound.

The tap handler makes this a functional error and not just a late redraw. In bindItems, postionPlayList is computed once and used to pick video from mPlaylistVideos. The service intent does not reuse that index. It calls getItemPosition(adapterPosition) at click time, so the position is converted with whatever the flags say at that moment. VID_ID, in contrast, still comes from the video captured at bind time. The two extras can disagree.

Take a row at adapter position 5 that is bound without a promotional row. The rule is position - 1, so it shows the video at index 4. Now appInfoData is set and nobody has notified yet. On a tap, adapterPosition is still 5, but the rule is now position - 2, so POSITION becomes 3 while VID_ID names the video at index 4. If the player moves through the list by POSITION, which it probably does, it continues from the wrong place. With the bound index, the same tap sends 4 and the matching id.

There is a second way to get a bad value. After notifyDataSetChanged and before the next layout, RecyclerView reports adapterPosition as NO_POSITION, which is -1. Without a promotional row, the present conversion turns that into -2, which is no valid index. With one, -3 is clamped to 0, which silently points at the first video. The window is short, but redrawing on a flag change opens it more often, so I should not fix the refresh and leave this call as it is.

For that reason I send postionPlayList as POSITION. The existing comment defends adapterPosition because it follows rows that have moved since binding, but the extra needs an index into the video list, not a place on screen. A promotional row that pushes a video down by one does not change the video's index in mPlaylistVideos. The bound index is also the one that selected video, so the two extras share one source.

Fixing only the extra would still leave the list itself inconsistent. Suppose position 10 is bound before the flag changes and shows index 9. If position 11 is bound afterwards without a notify, it also resolves to index 9, and the same video appears twice. A row count that changes without a notify also breaks the RecyclerView.Adapter contract. So the three properties get setters that redraw when the promotional row changes.

Each setter needs to know whether its assignment matters. Setting addLoaded to true while googleNativeAdenable is false and appInfoData is null adds no row, and a redraw there would be wasted. I compare getItemViewType(1) before and after the assignment, because position 1 is the only place the promotional row can occupy. It yields AD_TYPE, HOME_AD_TYPE or LIST_ITEM, so the comparison catches a row appearing, a row going away and one type replacing the other. It also avoids another copy of the flag conditions.

I considered notifyItemInserted(1) and notifyItemRemoved(1), which would animate better. The risk is a caller that already notifies after setting these properties: a second insert notification would count the same row twice. notifyDataSetChanged followed by any further notify is harmless, so existing callers keep working. The fragment already goes through updateAndNoitfy and updateFavListInAdapter for new data, and neither call has to change. I still have to check that nobody assigns these properties off the main thread or during a layout pass, since notifying is not allowed there.

Some cases deserve care. The init block assigns googleNativeAdenable, so its setter runs during construction, before the addLoaded initializer. At that point addLoaded reads as false and appInfoData is null, so the type is LIST_ITEM both times and nothing is notified. Replacing one non-null appInfoData with another, or assigning only mAdItems, leaves the row type alone and still does not redraw, so the comment on mAdItems has to say that. If the playlist is swapped and a tap lands before the next layout, the bound index is right only when the new list keeps that video in its place.

A test should register an AdapterDataObserver, set googleNativeAdenable to true and then addLoaded to true, and expect exactly one onChanged, with none when addLoaded is set to true again. Setting addLoaded with googleNativeAdenable false and appInfoData null should notify nothing. For the tap, I would bind position 5 without a promotional row, set appInfoData, click before any layout and check that POSITION is 4 and that VID_ID is the id at index 4.

@@ -83,8 +83,9 @@
     val HOME_AD_TYPE = 10
     /**
      * The native ad shown in the AD_TYPE row. It is only used when addLoaded and
-     * googleNativeAdenable are both true. Setting these fields does not refresh the list by
-     * itself; row counts and types change only on the next notify or layout pass.
+     * googleNativeAdenable are both true. Setting mAdItems does not refresh the list by itself.
+     * Setting addLoaded, googleNativeAdenable or appInfoData does, but only when the row at
+     * position 1 appears, goes away or changes its type.
      */
     var mAdItems: UnifiedNativeAd? = null
     /**
@@ -97,7 +98,17 @@
      * loaded.
      */
     var appInfoData: AppDataResponse.AppInfoData? = null
+        set(value) {
+            val previousType = getItemViewType(1)
+            field = value
+            redrawIfPromotionalRowChanged(previousType)
+        }
     var googleNativeAdenable = false
+        set(value) {
+            val previousType = getItemViewType(1)
+            field = value
+            redrawIfPromotionalRowChanged(previousType)
+        }
 
     init {
         // Read once at construction, so a later change to the remote config has no effect on an
@@ -105,7 +116,16 @@
         googleNativeAdenable = RemoteConfigHelper.isInterstitialDisabled(activity)
     }
 
+    /**
+     * True once the native ad is ready to be shown. It adds the AD_TYPE row only while
+     * googleNativeAdenable is true as well.
+     */
     var addLoaded = false
+        set(value) {
+            val previousType = getItemViewType(1)
+            field = value
+            redrawIfPromotionalRowChanged(previousType)
+        }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var playlistName: TextView = itemView.findViewById<View>(R.id.playlist_name) as TextView
@@ -148,7 +168,8 @@
         @SuppressLint("SetTextI18n")
         fun bindItems(i: Int) {
             // Turns the adapter position into an index in mPlaylistVideos. This index is taken
-            // once at bind time and reused by the favorite handler below.
+            // once at bind time, together with video, and reused by the favorite and playback
+            // handlers below.
             val postionPlayList = getItemPosition(i)
             val itemview = this.itemView
             val video = mPlaylistVideos[postionPlayList]
@@ -303,9 +324,11 @@
                     val intent = Intent(itemView.context, YouTubePlayerService::class.java)
                     intent.putExtra("COMING_FROM_PLAYLIST", true)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // This uses adapterPosition at click time rather than the index taken at bind
-                    // time, so it follows rows that have moved since binding.
-                    intent.putExtra("POSITION", getItemPosition(adapterPosition))
+                    // This uses the index taken at bind time, which is the one that selected video,
+                    // so POSITION and VID_ID belong together. adapterPosition is not safe here: the
+                    // promotional row may have changed since binding, and after
+                    // notifyDataSetChanged it is NO_POSITION until the next layout.
+                    intent.putExtra("POSITION", postionPlayList)
                     intent.putExtra("VID_ID", video.id)
                     intent.putExtra("SONG_NAME", snippet.title)
                     intent.putExtra(YouTubePlayerService.THUMBNAIL_URL_EXTRA, snippet.thumbnails.high.url)
@@ -381,6 +404,18 @@
             }
         }
         return size
+    }
+
+    /**
+     * Redraws every row when the promotional row differs from what it was before a flag changed.
+     * previousType is the earlier result of getItemViewType(1): AD_TYPE, HOME_AD_TYPE, or LIST_ITEM
+     * when there was no promotional row. A full redraw is used because every video row below may
+     * have moved by one, and because it stays correct if the caller notifies again.
+     */
+    private fun redrawIfPromotionalRowChanged(previousType: Int) {
+        if (getItemViewType(1) != previousType) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
